The JavaScript side of the keypad bridge waits for exactly one `skk.keypad.returnCallback` call per request, but not every path guarantees one. If building the keypad array in `keypadInit` fails, the exception is only printed and no callback is sent. If `actionConfirm` gets fewer than three values back from the keypad, it throws on the UI thread instead of reporting an error. The same callback strings and error checks are also written out by hand in every method, which makes such gaps easy to miss.

Please restructure the bridge so every request always ends in exactly one success or error callback. The callback strings the page receives today must stay the same.

The bridge exposes four `@JavascriptInterface` methods: `decrypt`, `actionCancel`, `actionConfirm` and `keypadInit`. Each one posts a `Runnable` to the main activity's UI thread through `Global.getInstance().getActivityMain().runOnUiThread`. Each one reports back to the page with `ActivityMain.mWebView.loadUrl`, using one of three string shapes: `returnCallback('id')`, `returnCallback('id', 'error')` and `returnCallback('id', data)`. The page side is probably written around a simple rule: every call eventually resolves, through either `sCallbackID` or `eCallbackID`. Any path that ends without a callback leaves the page waiting forever.

Two paths break that rule today.

The first is in `keypadInit`. The `catch (JSONException e)` around the `JSONArray` construction only calls `e.printStackTrace()` and then falls out of the method. Neither callback fires. Its sibling in `decrypt` does it right and sends `eCallbackID` from the same kind of catch, so this is an inconsistency, not a design choice. In practice `Arrays.toString` on an `int[]` always yields valid JSON, so the branch is mostly latent. It is still a path that silently swallows a request, and it should behave like `decrypt`.

The second is in `actionConfirm`. After the error code from `ActivityMain.mKeypad.e()` is checked, the code reads `result[0]`, `result[1]` and `result[2]` without looking at the array. The only exception caught there is `JSONException`. If the keypad ever hands back a shorter array, or none at all, an `ArrayIndexOutOfBoundsException` or `NullPointerException` escapes the `Runnable` on the main thread. That probably takes the whole activity down rather than just failing the request.

Underneath both gaps is the duplication. The `loadUrl("javascript:skk.keypad.returnCallback(...")` concatenation appears about a dozen times. The sequence "read `e()`, compare with `"0"`, send `eCallbackID` with the error, return" appears three times. The sequence "decode the hex certificate with `g`, check `length < 1`, send `eCallbackID`, return" appears twice. Each copy is a place where one branch can forget its callback, which is exactly what happened in `keypadInit`.

I want to pull these into a handful of private static helpers at the top of the class.

One helper runs a `Runnable` on the UI thread through the same `Global` path. Three helpers cover the three callback shapes: id only, id plus quoted error text, and id plus a raw data value. For the raw-data shape I pass an `Object` and let string concatenation call `toString()`. That gives exactly what the current code produces: `"', "+data+")"` already relies on implicit `toString` for the `JSONArray`, and `actionConfirm` calls `object.toString()` explicitly.

A `returnKeypadError` helper reads `ActivityMain.mKeypad.e()`. If the code is not `"0"`, it sends the error callback and returns true, so the caller just returns.

A `decodeServerCert` helper calls `g` and sends `eCallbackID` when the result is empty. It returns null in that case, so the caller's `if` becomes a null check.

I keep these as statics in this class rather than introducing a separate dispatcher type. Everything they touch is already reached statically (`ActivityMain.mWebView`, `ActivityMain.mKeypad`, `Global.getInstance()`), and no other file calls into this class.

Naming the UI-thread helper `runOnUiThread` is safe. The class is not an `Activity`, so there is no inherited method to clash with. Inside the anonymous `Runnable`s the helpers resolve to the enclosing class's statics as expected.

The order of calls into `mKeypad` must not change, because the native side probably keeps state between them. In `decrypt` the order stays `g`, then `a`, then `d`, then `e`. In `actionConfirm` it stays `a`, `c`, `e`. In `keypadInit` it stays `g`, `f`, `e`. In `actionCancel` it is just `b`. Wrapping `g` and `e` in helpers does not reorder anything, since each helper is called at exactly the point where the inline code used to be. The early `return;` lines with the blank line before them also stay, in the file's usual shape, so each method still stops where it stopped before.

Here is the behaviour that changes.

In `keypadInit`, the `JSONException` catch now sends `returnCallback(eCallbackID)` after printing the stack trace, matching `decrypt`.

In `actionConfirm`, when `result` is null or has fewer than three elements, the method sends `returnCallback(eCallbackID)` and returns, using the same bare error shape already used for failures in this file. This check comes after the `e()` check. A non-zero keypad error code is therefore still reported with its code, exactly as today, and the shape check only catches the case where the keypad claims success but returns something unusable. Null elements inside a full-length array are left alone: `JSONObject.put` with a null value just omits the key, which is what happens today.

Everything else the page can observe stays the same. The `Arrays.fill(decData, (byte)1)` after the callback in `decrypt` stays on both the success and the JSON-failure branch, as now.

Two examples show the change.

Suppose `keypadInit` is called with `sCallbackID` `"s1"` and `eCallbackID` `"e1"`, `e()` returns `"0"`, and `f` returns `{3, 1, 4}`. `Arrays.toString` gives `"[3, 1, 4]"`, and the `JSONArray` prints as `[3,1,4]`. The page receives `javascript:skk.keypad.returnCallback('s1', [3,1,4])` both before and after the change.

Now suppose `actionConfirm` is called with the same ids, `e()` returns `"0"`, and `c` returns a two-element array. Today `result[2]` throws on the UI thread and nothing reaches the page. After the change the page receives `javascript:skk.keypad.returnCallback('e1')`.

A test should pin down both paths and the unchanged ones. It should check that:
- every method produces exactly one `loadUrl` per invocation;
- the strings for the success, keyed-error and bare-error shapes match today's text character for character;
- an empty certificate from `g` still yields the bare `eCallbackID` callback in both `decrypt` and `keypadInit`, without calling `d` or `f`;
- a non-`"0"` code from `e()` yields `returnCallback('e1', 'code')`;
- a short `result` in `actionConfirm` yields `returnCallback('e1')` instead of an exception.

@@ -15,39 +15,75 @@
  * 일반키패드 클래스
  */
 public class AndroidKeypadBridge {
+    private static void runOnUiThread(final Runnable runnable) {
+        Global.getInstance().getActivityMain().runOnUiThread(runnable);
+    }
+
+    private static void returnCallback(final String callbackID) {
+        ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + callbackID + "')");
+    }
+
+    private static void returnCallback(final String callbackID, final String error) {
+        ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + callbackID + "', '" + error + "')");
+    }
+
+    private static void returnData(final String callbackID, final Object data) {
+        ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + callbackID + "', " + data + ")");
+    }
+
+    /**
+     * 키패드 오류코드를 확인하고, 오류가 있으면 에러 콜백을 호출한 뒤 true를 반환한다.
+     */
+    private static boolean returnKeypadError(final String eCallbackID) {
+        String error = ActivityMain.mKeypad.e();
+        if(!error.equals("0")) {
+            returnCallback(eCallbackID, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 서버 인증서를 변환한다. 실패하면 에러 콜백을 호출하고 null을 반환한다.
+     */
+    private static byte[] decodeServerCert(final String eCallbackID, final String hexServerCert) {
+        byte[] serverCert = ActivityMain.mKeypad.g(hexServerCert);
+        if(serverCert.length < 1) {
+            returnCallback(eCallbackID);
+            return null;
+        }
+        return serverCert;
+    }
+
     @JavascriptInterface
     public void decrypt(final String sCallbackID, final String eCallbackID, final String hexServerCert, final String encData) {
-        Global.getInstance().getActivityMain().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                byte[] serverCert = ActivityMain.mKeypad.g(hexServerCert);
-                if(serverCert.length < 1) {
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "')");
+                byte[] serverCert = decodeServerCert(eCallbackID, hexServerCert);
+                if(serverCert == null) {
 
                     return;
                 }
 
                 byte[] decData = ActivityMain.mKeypad.d(Global.getInstance().getApplicationContext(), serverCert, encData, ActivityMain.mKeypad.a(Global.getInstance().getApplicationContext()));
 
-                String error = ActivityMain.mKeypad.e();
-                if(!error.equals("0")) {
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "', '" + error + "')");
+                if(returnKeypadError(eCallbackID)) {
 
                     return;
                 }
 
                 if(decData.length>0) {
                     try {
-                        JSONArray data = new JSONArray(Arrays.toString(decData));
-                        ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + sCallbackID + "', "+data+")");
+                        returnData(sCallbackID, new JSONArray(Arrays.toString(decData)));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "')");
+                        returnCallback(eCallbackID);
                     }
                     Arrays.fill(decData, (byte)1);
                 } else {
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "')");
+                    returnCallback(eCallbackID);
                 }
             }
         });
@@ -55,24 +91,28 @@
 
     @JavascriptInterface
     public void actionCancel(final String sCallbackID, final String eCallbackID) {
-        Global.getInstance().getActivityMain().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ActivityMain.mKeypad.b();
-                ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + sCallbackID + "')");
+                returnCallback(sCallbackID);
             }
         });
     }
     @JavascriptInterface
     public void actionConfirm(final String sCallbackID, final String eCallbackID, final int[] inputArr) {
-        Global.getInstance().getActivityMain().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 Object[] result = ActivityMain.mKeypad.c(Global.getInstance().getApplicationContext(), inputArr, ActivityMain.mKeypad.a(Global.getInstance().getApplicationContext()));
-                String error = ActivityMain.mKeypad.e();
-                if(!error.equals("0")) {
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "', '" + error + "')");
+                if(returnKeypadError(eCallbackID)) {
+
+                    return;
+                }
+
+                if(result == null || result.length < 3) {
+                    returnCallback(eCallbackID);
 
                     return;
                 }
@@ -82,10 +122,10 @@
                     object.put("eData1", result[0]);
                     object.put("eData2", result[1]);
                     object.put("len", result[2]);
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + sCallbackID + "', " + object.toString()+")");
+                    returnData(sCallbackID, object);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "')");
+                    returnCallback(eCallbackID);
                 }
             }
         });
@@ -93,35 +133,31 @@
 
     @JavascriptInterface
     public void keypadInit(final String sCallbackID, final String eCallbackID, final int keypadType, final String hexServerCert, final int decryptType) {
-        Global.getInstance().getActivityMain().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                byte[] serverCert = ActivityMain.mKeypad.g(hexServerCert);
-                if(serverCert.length < 1) {
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "')");
+                byte[] serverCert = decodeServerCert(eCallbackID, hexServerCert);
+                if(serverCert == null) {
 
                     return;
                 }
 
                 int[] keypadData = ActivityMain.mKeypad.f(keypadType, decryptType, serverCert);
-                String error = ActivityMain.mKeypad.e();
-                if(!error.equals("0")) {
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "', '" + error + "')");
+                if(returnKeypadError(eCallbackID)) {
 
                     return;
                 }
 
                 if(keypadData.length>0) {
-                    JSONArray data;
                     try {
-                        data = new JSONArray(Arrays.toString(keypadData));
-                        ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + sCallbackID + "', "+data+")");
+                        returnData(sCallbackID, new JSONArray(Arrays.toString(keypadData)));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        returnCallback(eCallbackID);
                     }
                 } else {
-                    ActivityMain.mWebView.loadUrl("javascript:skk.keypad.returnCallback('" + eCallbackID + "')");
+                    returnCallback(eCallbackID);
                 }
             }
         });
